After a download fails, the update button reads "下载失败，点击重试". Retrying does not clear that label, so the dialog reports a failure while the new download is running. The button should show its earlier label again once a retry is under way, so users can trust it.

onError sets dialogAppUpdateBtn to "下载失败，点击重试", and nothing in the status handling takes that back. When a retry moves to RUNNING, onStatusChanged writes "下载中..." to dialogAppUpdateProgressTv but does not touch the button. The dialog then says two opposite things: the progress text reports a running download while the button still asks for a retry.

The status callback is the right place to clear the failure label, because it reports that the download is actually active again. Resetting the label on the click would be too early, since a click alone does not prove that a download has started. I also don't want to hard-code a replacement text. The normal label probably comes from the layout, and a second copy here could drift from it. Instead, onError remembers the text the button had just before the failure, and PENDING or RUNNING puts it back.

Suppose the button reads "立即更新" and the download fails. Under both the present and the new code it then reads "下载失败，点击重试". If RUNNING follows, the present code leaves that failure text in place, while the new code restores "立即更新". If the download fails twice with no PENDING or RUNNING in between, a plain save would store the failure text as the label to restore. For that reason onError only saves when nothing is held yet, and restoring clears the saved value. CANCELED and ERROR_STOPED don't restore anything, so a failure remains readable until a new attempt begins.

In both callbacks the button is handled inside withContext(Dispatchers.Main), so the saved text needs no locking. I still have to check that the download manager reports PENDING or RUNNING for a restarted task, though it probably does. A test should call onError and then onStatusChanged with RUNNING, and expect the original label. It should also cover two consecutive errors before RUNNING, and a first download with no error, where the label must not change.

@@ -106,6 +106,11 @@
     private var viewDestroyed = false
 
     /**
+     * 下载失败前按钮的文案，重新下载时恢复；为 null 表示按钮当前没有显示失败文案
+     */
+    private var btnTextBeforeError: CharSequence? = null
+
+    /**
      * 任务ID列表
      */
     private val taskIdList = mutableSetOf<String>()
@@ -227,6 +232,12 @@
                         if (newStatus == DownLoadStatus.RUNNING) {
                             dialogAppUpdateProgressTv.text = "下载中..."
                         }
+                        // A new attempt is under way, so the failure label set by onError no
+                        // longer applies and the button gets its earlier text back.
+                        if (newStatus == DownLoadStatus.PENDING || newStatus == DownLoadStatus.RUNNING) {
+                            btnTextBeforeError?.let { dialogAppUpdateBtn.text = it }
+                            btnTextBeforeError = null
+                        }
                     }
                 }
             }
@@ -293,6 +304,10 @@
         DebugLog.error(TAG, "onError(),taskId=${taskId},e=${ExceptionUtils.getMessage(t)}")
         mainScope.launch {
             withContext(Dispatchers.Main){
+                // Repeated failures must not save the failure label itself.
+                if (btnTextBeforeError == null) {
+                    btnTextBeforeError = mBinding.dialogAppUpdateBtn.text
+                }
                 mBinding.dialogAppUpdateBtn.text = "下载失败，点击重试"
             }
         }
